The depot landing screen decides only once, when its view is created, whether there is an app user. Someone who signs in while the screen is open gets the depot check repeated, but the header texts, root layout and action button stay as they were for a signed-out visitor. Someone who has signed out elsewhere comes back to signed-in content. The screen should follow the sign-in state whenever it loads or is started again. After sign-out, the root layout and action button should return to their earlier visibility; the header texts may stay. An unchanged state must leave the views alone.

The cause sits in onViewCreated. It calls observeData(), then loadData(true), and then asks hasAppUser() a single time. If the answer is true, it sets the right and left header texts by depotType and makes rootLayout and actionButton visible. If the answer is false, nothing happens, and no later point in the life of that view asks the question again.

A later sign-in does reach this fragment. DepotLandingObserver calls fragment.loadData(true), and as far as I can tell it does so for a successful login. But loadData only calls depotViewModel.checkLocalDepotAvailable(), so the data side catches up while the chrome around it does not. The user ends up signed in on a screen that still looks the way it does for a visitor.

The opposite direction has the same gap. If the fragment is stopped, the user signs out somewhere else, and the fragment is started again with the same view, then rootLayout and actionButton are still visible from the first setup. Nothing in onViewCreated runs again in that case, because the view was never destroyed.

The natural place for the check is therefore loadData, in the branch for true. Every trigger that already means "bring this screen up to date" goes through it: the login observer, DepotActionClickListener and LoadDataAction all call loadData(true). I keep a call with false as a no-op, since that is its documented behaviour and callers may rely on it.

An alternative is a second observer on loginSuccessObservable that only handles the header and visibility. I decide against it for two reasons. It would cover sign-in but not sign-out, and I do not know whether that observable delivers each event to more than one observer. If it is a single-event type, a second observer could take the event away from the existing one. Using the load path avoids that question.

Loading alone does not cover a return to the screen after a sign-out, so onStart makes the same check. It does not start a load there, because an additional depot check on each start would be a behaviour change that nobody needs for this purpose. On the very first start the check follows directly after onViewCreated and normally finds nothing to do.

Simply running the old block again on every load would be wrong. It would force rootLayout and actionButton to VISIBLE on every refresh, and the observer of localDepotData may well adjust those views according to the result. I have not confirmed that it does, but the safe rule is to touch the views only when the sign-in state differs from what the view currently shows. syncAppUserContent compares hasAppUser() with that, and acts on the two transitions only.

To undo the setup I need to know what it replaced. The layout decides the initial visibility, and I do not want to assume GONE or INVISIBLE in code. So showAppUserContent records both visibilities in replacedVisibilities just before it overwrites them, and withdrawAppUserContent writes them back. The same field also answers whether the content is shown: it is non-null exactly during that time. A separate Boolean would be a second piece of state that could disagree with it.

The header texts are not restored on sign-out. They are chosen by depotType alone, so they name the kind of list and say nothing about the user. Restoring them would also require reading the old values back from the header binding, which this code only ever writes to. I move the choice into headerTextsFor, which returns null for any type outside the four known ones, so such a type still leaves the header untouched as the empty else branch does today.

Take a watchlist screen with type APP_WATCHLIST, opened while signed out, whose layout sets actionButton to GONE, which is 8. Today hasAppUser() returns false in onViewCreated, the user signs in, loadData(true) runs the depot check, and actionButton stays at 8. With the new behaviour the same loadData(true) call finds an app user and a null replacedVisibilities. It records 8 for the button, sets text_watchlist on the right and instruments on the left, and sets the button to VISIBLE, which is 0.

Continue with that screen: the user signs out elsewhere and the fragment starts again. Today the button of a signed-in screen would remain at 0. Now onStart finds no app user and a non-null record, so the button goes back to 8 and the record becomes null. A further sign-in starts from a clean state and records the visibilities again. If one user replaces another with no check in between, the content simply stays shown, which is right because none of it depends on who the user is.

The view lifecycle needs care. loadData is public and can arrive while there is no view, so syncAppUserContent returns before asking the session service when binding is null; such a call still triggers the depot check as it does now. onDestroyView clears the record together with binding, because visibilities taken from a destroyed view must not be applied to the next one. Without that, a recreated view would be treated as already set up and would never get its header texts.

Within loadData the check for an app user comes after checkLocalDepotAvailable(), which is the order onViewCreated has today. The new check touches views, so it expects the main thread. That probably holds for all existing callers, since they are reactions to clicks, observers and refreshes, but LoadDataAction deserves a quick look. I also assume that hasAppUser() already returns true when the login observer fires; if it lags behind, the next refresh or start corrects the screen. A few comments have to change as well: the one in onCreateView says that onViewCreated branches on depotType, and the one on userService says that every use casts, while the only cast to UserManager is now the one in sessionService.

A test should drive hasAppUser() through a fake session service. It should pin down that false followed by true and loadData(true) shows both views with the texts for each depot type, and that true followed by false and a restart brings back the recorded visibilities. It should also set actionButton to GONE by hand while signed in, call loadData(true), and find it still GONE. Finally, recreating the view while signed in must set up the new view, and loadData(false) must change nothing.

@@ -2,9 +2,10 @@
  * Landing screen listing depots or watchlists. The type comes from the ARG_KEY_TYPE argument.
  * onCreateView inflates the binding and sets depotType. onViewCreated then gets the
  * activity-scoped AuthViewModel, registers three observers tied to the view lifecycle, and asks
- * the depot view model to check for a local depot. Header texts, root layout and action button are
- * set up only when the session service reports an app user. The user and HTTP services come lazily
- * from Koin through KoinServiceInitializer.
+ * the depot view model to check for a local depot. Header texts, root layout and action button
+ * follow the sign-in state: every load and every start compares the view with what the session
+ * service reports and shows or withdraws the app user content. The user and HTTP services come
+ * lazily from Koin through KoinServiceInitializer.
  */
 package de.oblefen.net.depots
 
@@ -29,6 +30,16 @@
 
 class DepotLandingFragment : RefreshableFragment(), AssetNamed, DataLoader {
 
+    /**
+     * String resource ids of the two header texts for one kind of list.
+     */
+    private class HeaderTexts(val left: Int, val right: Int)
+
+    /**
+     * Visibilities the views had before the app user content was shown; null for a missing view.
+     */
+    private class ReplacedVisibilities(val rootLayout: Int?, val actionButton: Int?)
+
     override var isFragmentSecured: Boolean = true
     override var assetName: String = resourcesUtil.getString(R.string.asset_name_mydepots)
     override var getLoadDataFun: () -> Unit = DepotLandingProvider(this, 0)
@@ -49,24 +60,31 @@
      */
     var binding: DepotBinding? = null
     /**
+     * Non-null exactly while the current view shows the app user content. Cleared when that content
+     * is withdrawn and when the view is destroyed.
+     */
+    private var replacedVisibilities: ReplacedVisibilities? = null
+    /**
      * Assigned in onViewCreated before observeData runs; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var userViewModel: AuthViewModel
     /**
-     * Resolved once, on first value access, under a lock. It is typed Any, so every use casts to
-     * UserManager.
+     * Resolved once, on first value access, under a lock. It is typed Any; use sessionService, which
+     * casts it to UserManager.
      */
     private val userService: Lazy<Any> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinServiceInitializer(this, 0))
     val httpApiService: Lazy<Any> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinServiceInitializer(this, 1))
     val sessionService: UserManager get() = userService.value as UserManager
 
     /**
-     * A call with false does nothing; only true triggers the local depot check.
+     * A call with false does nothing; only true triggers the local depot check and brings the app
+     * user content in line with the sign-in state. The login observer also ends up here.
      */
     override fun loadData(showLoadingIndicator: Boolean) {
         if (showLoadingIndicator) {
             depotViewModel.checkLocalDepotAvailable()
+            syncAppUserContent()
         }
     }
 
@@ -97,15 +115,25 @@
         binding = DepotBinding.inflate(inflater, container, false).apply {
             setViewModel(depotViewModel)
             // A missing arguments bundle or key yields 0, which is passed to DepotType.getBy. This
-            // must happen here, before onViewCreated branches on depotType.
+            // must happen here, before the first load picks the header texts by depotType.
             depotViewModel.depotType = DepotType.getBy(arguments?.getInt("ARG_KEY_TYPE") ?: 0)
         }
         return binding!!.root
+    }
+
+    /**
+     * The user may have signed in or out while the fragment was stopped and its view was kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        syncAppUserContent()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Belongs to the destroyed view; the next view has to be set up from scratch.
+        replacedVisibilities = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,38 +144,72 @@
         userViewModel = ViewModelProvider(requireActivity())[AuthViewModel::class.java]
 
         // The view model must be assigned first, and the observers are registered before the load
-        // is triggered.
+        // is triggered. The load also shows the app user content if there is an app user.
         observeData()
         loadData(true)
 
-        // Without an app user, the header texts, root layout and action button keep whatever the
-        // layout defines.
-        if ((userService.value as UserManager).hasAppUser()) {
-            when (depotViewModel.depotType) {
-                DepotType.APP_DEPOT,
-                DepotType.WEB_DEPOT,
-                -> {
-                    binding?.headerBinding?.setRightText(resourcesUtil.getString(R.string.text_wallet))
-                    binding?.headerBinding?.setLeftText(resourcesUtil.getString(R.string.fragment_depots_header))
-                }
-                DepotType.APP_WATCHLIST,
-                DepotType.WEB_WATCHLIST,
-                -> {
-                    binding?.headerBinding?.setRightText(resourcesUtil.getString(R.string.text_watchlist))
-                    binding?.headerBinding?.setLeftText(resourcesUtil.getString(R.string.instruments))
-                }
-                else -> {}
-            }
-            binding?.rootLayout?.visibility = View.VISIBLE
-            binding?.actionButton?.visibility = View.VISIBLE
-        }
-        // Click listeners are attached whether or not an app user exists. Each messaging button is
-        // cast to MaterialButton, so a different view type would throw ClassCastException.
+        // Click listeners are attached whether or not an app user exists, so the action button
+        // works as soon as it is shown. Each messaging button is cast to MaterialButton, so a
+        // different view type would throw ClassCastException.
         binding?.actionButton?.setOnClickListener(DepotActionClickListener(this, 0))
         binding?.messagingRef?.let { (it.secondButton as MaterialButton).setOnClickListener(DepotActionClickListener(this, 1)) }
         binding?.messagingRef?.let { (it.thirdButton as MaterialButton).setOnClickListener(DepotActionClickListener(this, 2)) }
         binding?.messagingRef?.let { (it.firstButton as MaterialButton).setOnClickListener(DepotActionClickListener(this, 3)) }
     }
 
+    /**
+     * Shows or withdraws the app user content if the sign-in state differs from what the current
+     * view shows. Otherwise no view is touched, so a refresh does not override visibilities that
+     * were changed in the meantime.
+     */
+    private fun syncAppUserContent() {
+        if (binding == null) {
+            return
+        }
+        val hasAppUser = sessionService.hasAppUser()
+        val isShown = replacedVisibilities != null
+        when {
+            hasAppUser && !isShown -> showAppUserContent()
+            !hasAppUser && isShown -> withdrawAppUserContent()
+        }
+    }
+
+    private fun showAppUserContent() {
+        replacedVisibilities = ReplacedVisibilities(
+            rootLayout = binding?.rootLayout?.visibility,
+            actionButton = binding?.actionButton?.visibility
+        )
+        headerTextsFor(depotViewModel.depotType)?.let { texts ->
+            binding?.headerBinding?.setRightText(resourcesUtil.getString(texts.right))
+            binding?.headerBinding?.setLeftText(resourcesUtil.getString(texts.left))
+        }
+        binding?.rootLayout?.visibility = View.VISIBLE
+        binding?.actionButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The header texts stay, because they name the kind of list and not the user.
+     */
+    private fun withdrawAppUserContent() {
+        replacedVisibilities?.let { replaced ->
+            replaced.rootLayout?.let { binding?.rootLayout?.visibility = it }
+            replaced.actionButton?.let { binding?.actionButton?.visibility = it }
+        }
+        replacedVisibilities = null
+    }
+
+    /**
+     * Null for any other type, whose header keeps whatever the layout defines.
+     */
+    private fun headerTextsFor(depotType: DepotType?): HeaderTexts? = when (depotType) {
+        DepotType.APP_DEPOT,
+        DepotType.WEB_DEPOT,
+        -> HeaderTexts(left = R.string.fragment_depots_header, right = R.string.text_wallet)
+        DepotType.APP_WATCHLIST,
+        DepotType.WEB_WATCHLIST,
+        -> HeaderTexts(left = R.string.instruments, right = R.string.text_watchlist)
+        else -> null
+    }
+
     override fun tag(): String = "DepotLandingFragment"
 }
